The identity key is always an AnimalIdentiteOID, but the bean stores it as a plain OID, so reading the identity needs a cast that is justified only by a comment about setOID. The stored key should carry its real type, with behaviour unchanged for callers.

The field m_oid is declared as OID, although setOID throws InvalidOIDImplementationException for anything that is not an AnimalIdentiteOID. The class therefore knows more about the key than its declaration says. getIdIdentite pays for that by casting m_oid each time it reads the key, and two comments, one in each method, explain why the cast is safe. A reader has to join the two methods to trust either one.

I prefer to give the field the type it really has and cast once in setOID, where the instanceof test has just been made. The compiler then guards every later assignment to the field, and the getter needs no cast. Another route would be to copy the key into m_strIdIdentite when the OID arrives and always read that field, but then the answer would stop following the OID object itself, which could matter if an OID can change after it is set. Keeping the OID as the source avoids that question. With the cast gone, the choice between the two sources fits in a single conditional return.

Results stay the same. With an AnimalIdentiteOID whose getIdIdentite gives "42", the present getter casts and returns "42", and the new one calls the same method directly and returns "42". On a fresh bean from BeanFactory, which uses the no-argument constructor, m_oid is null and both forms fall back to m_strIdIdentite. setOID(null) still fails the instanceof test and throws with the same message, before the new cast is reached.

The parameter of setOID stays OID, so callers compile as before, and returning the narrower field as an OID should need no conversion. Both comments have to follow the code, since the getter no longer casts. A test should pin down the key read through an OID, the fallback without one, the rejection of null, and that getOID hands back the very instance given to setOID.

@@ -25,7 +25,7 @@
 	/**
 	 * OID
 	 */
-	private OID m_oid;
+	private AnimalIdentiteOID m_oid;
 
 	/**
 	 * Attribute m_strIdIdentite.
@@ -171,8 +171,8 @@
 	@Override
 	public void setOID(OID oid) {
 		// The instanceof test rejects null as well as every other OID class, so setOID(null)
-		// throws rather than clearing the key. getIdIdentite depends on this check, because it
-		// casts m_oid to AnimalIdentiteOID without testing it again.
+		// throws rather than clearing the key. The cast at the end of this method depends on this
+		// check.
 		if (!(oid instanceof AnimalIdentiteOID)) {
 			throw new InvalidOIDImplementationException("Error while setting OID AnimalIdentite, AnimalIdentiteOID implementation is expected");
 
@@ -187,7 +187,7 @@
 		}
 		// The new OID is stored even when it equals the old one, so afterwards the bean holds the
 		// caller's instance rather than its previous one.
-		m_oid = oid;
+		m_oid = (AnimalIdentiteOID) oid;
 	}
 
 	/**
@@ -236,13 +236,8 @@
 	@Override
 	public String getIdIdentite() {
 		// Whenever an OID is set, the key is read from it and m_strIdIdentite is ignored. The
-		// field matters only for beans without an OID, such as those built by copy. The cast
-		// cannot fail, because setOID admits only AnimalIdentiteOID.
-		if (m_oid != null) {
-			return ((AnimalIdentiteOID) m_oid).getIdIdentite();
-		} else {
-			return m_strIdIdentite;
-		}
+		// field matters only for beans without an OID, such as those built by copy.
+		return (m_oid != null) ? m_oid.getIdIdentite() : m_strIdIdentite;
 	}
 
 	/**
